The feed input drops any text longer than 1000 characters without telling anyone. The stored text keeps its last accepted value, while the field on screen probably still holds the longer input, so a user can lose the end of a comment without knowing why. The view model should let the UI show how many characters are left, or by how many the input is over. It should also say when that count is worth showing, which is within the last 100 characters, and ask once for a notice each time the input goes over the limit. The limit and the stored text must behave as they do today.

When `setText` receives a string whose length is greater than 1000, it returns before `_text.value = text` runs. The function returns nothing and no flow changes on that path, so neither the caller nor a collector can tell an ignored input from an accepted one. The limit itself is a bare number inside the condition, so a UI that wanted to show a counter would have to repeat it.

The effect is worse than a missing hint. `_text` keeps the last accepted string, and because its value does not change, nothing is emitted that could bring the field back in line. The field probably still displays the longer input, so what the user sees and what the view model holds drift apart. A long paste is the clearest case, because the whole paste is ignored in one step.

The UI needs three pieces of information: a number to display, whether to display it, and a signal that the limit has just been passed. I publish each as a read-only `StateFlow` over a private mutable one, as the file already does. `remainingTextLength` holds the number, `isTextCounterVisible` says whether it is worth showing, and `isTextLimitNoticeNeeded` asks for a notice.

The count has to describe the latest input and not the stored text. If it followed `text`, it would freeze at the last accepted length exactly when the user needs it most. So I compute 1000 minus the input length before the early return and let it go negative. A value of -40 then tells the user that 40 characters have to go, and each deletion moves the number even while the input is still too long.

Truncating the input to 1000 characters would be an alternative, but it changes what ends up in `text` and cuts a comment at an arbitrary point. Returning a Boolean from `setText` would report the rejection only to the direct caller, whereas the rest of this state is observed through flows. I therefore keep the rule as it is and only make its outcome observable.

For the notice I follow the pattern of the focus reset, where a flag is raised and `initFocusResetNeeded` lowers it once handled. `initTextLimitNoticeNeeded` does the same for the new flag. The comment view already calls `initFocusResetNeeded`, so the same handshake should be familiar there. An accepted text does not lower the flag, because a quick correction could otherwise cancel the notice before a collector has seen it.

The notice should not repeat on every keystroke beyond the limit. I raise it only when the new count is negative and the previous count was zero or more, which means the input has just crossed the limit. This check must read `_remainingTextLength` before the new count is written to it. Once the input is back within the limit, the next crossing raises the flag again.

Take a stored text of 990 characters followed by an input of 1040. Under the present lines, `text` stays at 990 characters and nothing else happens. Under the new lines `text` also stays at 990 characters, but `remainingTextLength` goes from 10 to -40, `isTextCounterVisible` stays true, and `isTextLimitNoticeNeeded` becomes true. If the next input has 1041 characters, the count becomes -41 and the flag is not raised a second time.

The boundaries deserve care. An input of exactly 1000 characters gives a count of 0, which is not negative, so it is stored as it is today. The counter becomes visible at 900 characters, where 100 remain, and is hidden at 899, where 101 remain. The detail screen calls `setText("")`, and that brings the count back to 1000 and hides the counter. The length is still `text.length`, so an emoji made of two UTF-16 units counts as two, consistent with the limit being enforced.

Existing callers are not affected, because `setText` keeps its signature and stores the same strings as before. The initial count is 1000 and the initial visibility is false, which matches the empty string that `_text` starts with. Both the limit and the threshold become private constants, so the condition and the count cannot disagree. The new flows only supply state, so the counter and the notice appear once the UI collects them. The header comment gains a short description of the counter and the notice.

A test should pin down inputs of 899, 900, 1000 and 1001 characters, checking `text`, the count and the visibility for each. It should also check that the notice is raised on the first input over the limit, stays lowered after `initTextLimitNoticeNeeded` while the input remains too long, and is raised again after an accepted text followed by another input that is too long. A last case should confirm that an empty string restores the initial count and hides the counter.

@@ -3,7 +3,10 @@
  * flow that only this class's setters change. setText updates the text and derives whether sending
  * is enabled. Chat icon visibility is recomputed only when setChatIconVisibilityByConditions is
  * called, so call it after changing send, focus or expanded state. Focus reset works as a flag:
- * clearFocus raises it and initFocusResetNeeded lowers it once handled.
+ * clearFocus raises it and initFocusResetNeeded lowers it once handled. setText also keeps the
+ * character counter up to date, even for input that is too long to be stored. The text limit notice
+ * is a flag like the focus reset: setText raises it when the input goes over the limit and
+ * initTextLimitNoticeNeeded lowers it once handled.
  */
 package works.jubilee.timetree.ui.feed
 
@@ -14,9 +17,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * The longest input, in UTF-16 units, that setText stores.
+ */
+private const val MAX_TEXT_LENGTH = 1000
+
+/**
+ * The character counter is shown once this many characters or fewer remain.
+ */
+private const val TEXT_COUNTER_THRESHOLD = 100
+
 class FeedInputViewModel @Inject constructor(application: Application) {
     private val _text = MutableStateFlow("")
     val text = _text.asStateFlow()
+
+    /**
+     * Counts down from the limit for the latest input, not for the stored text. It is negative when
+     * that input is too long; for example, -40 means that 40 characters have to be deleted.
+     */
+    private val _remainingTextLength = MutableStateFlow(MAX_TEXT_LENGTH)
+    val remainingTextLength = _remainingTextLength.asStateFlow()
+
+    /**
+     * True when the latest input is close to the limit or over it.
+     */
+    private val _isTextCounterVisible = MutableStateFlow(false)
+    val isTextCounterVisible = _isTextCounterVisible.asStateFlow()
 
     private val _isExpanded = MutableStateFlow(false)
     val isExpanded = _isExpanded.asStateFlow()
@@ -38,6 +64,12 @@
 
     private val _isFocusResetNeeded = MutableStateFlow(false)
     val isFocusResetNeeded = _isFocusResetNeeded.asStateFlow()
+
+    /**
+     * Raised when the input goes over the limit, so that the UI can tell the user about it.
+     */
+    private val _isTextLimitNoticeNeeded = MutableStateFlow(false)
+    val isTextLimitNoticeNeeded = _isTextLimitNoticeNeeded.asStateFlow()
 
     /**
      * A plain field, not a flow, so setting it notifies no collector; only the visibility
@@ -78,8 +110,16 @@
     }
 
     fun setText(text: String) {
-        // Input longer than 1000 characters is ignored
-        if (text.length > 1000) {
+        val remainingLength = MAX_TEXT_LENGTH - text.length
+        // Compared with the previous count so that the notice is raised only when the limit is
+        // crossed, not on every further keystroke beyond it.
+        if (remainingLength < 0 && _remainingTextLength.value >= 0) {
+            _isTextLimitNoticeNeeded.value = true
+        }
+        _remainingTextLength.value = remainingLength
+        _isTextCounterVisible.value = remainingLength <= TEXT_COUNTER_THRESHOLD
+        // Input over the limit is counted above but not stored
+        if (remainingLength < 0) {
             return
         }
         _text.value = text
@@ -96,4 +136,10 @@
     fun initFocusResetNeeded() {
         _isFocusResetNeeded.value = false
     }
+
+    fun initTextLimitNoticeNeeded() {
+        // If the input is still too long, the flag stays lowered until the input has been within the
+        // limit and goes over it again.
+        _isTextLimitNoticeNeeded.value = false
+    }
 }
